The media branch of the cover update runnable is hard to follow. The flag that decides whether track metadata is resolved is copied into a local called `pausePlayback`, which suggests the runnable pauses playback when it does not. The title, artist and media id are copied into one-use aliases. The URL check strings three scheme tests together with an emptiness test in a single long condition. The metadata step is nested two levels deep inside the switch. I want this branch restructured so each step reads plainly on its own, with behaviour exactly as it is today.

Action 0 is a one-line dispatch to HudManager. The default branch does two separate jobs. First, while `fallbackInfo.playing` is true, it either reuses the bridge's cached cover or posts a download for the album picture URL. Second, when `flag` is set, it builds a `TrackMetadata` and hands it to `bridge.mediaSession.resolve`. Both jobs sit inline in `run()`, inside a `switch`, so the metadata construction ends up indented five levels deep. One caller builds this runnable with action 1 and a value named `shouldRefreshLyricContext`. That confirms the flag means "refresh metadata" and has nothing to do with pausing.

The awkward parts are specific. `boolean pausePlayback = flag;` adds nothing and gives the wrong meaning. `currentMediaId`, `safeTitle` and `safeArtist` are plain copies of `fallbackInfo.mediaId`, `.title` and `.artist`, and nothing makes them "safe". The eligibility test for the artwork URL mixes three concerns in one condition: the URL is non-empty, the handler is present, and the URL has one of three prefixes. The three `startsWith` calls repeat the same pattern with different literals. The metadata block also keeps a local `HashMap extras` only to pass it as the last constructor argument a few lines later.

My plan is to pull the URL eligibility into a small static predicate. It returns false for an empty or null URL and otherwise checks the URL against a fixed array of accepted prefixes: "http://", "https://" and "content://". The prefixes become a private constant with a one-line comment, so the accepted schemes live in one place instead of being repeated in the condition. The call site becomes `bridge.handler != null && isLoadableArtworkUrl(targetUrl)`. The existing comment above it, about accepting only http, https and content URLs and needing a handler, stays accurate.

The metadata step moves into a private static method. It takes the bridge, the fallback info and the extras map. It returns early when `bridge.mediaSession` is null or the title is empty, and otherwise builds and resolves the `TrackMetadata` with the same eight arguments in the same order. `run()` then reads `if (flag) { resolveMetadata(...); }`, which removes the misleading local and two levels of nesting. I considered pulling the artwork block out as well. But the playing check, the cached-cover reuse and the pending-download guard read well inline once the aliases are gone, and the existing comments describe them directly. A third method would mostly move lines around without making them clearer.

I am keeping the branch as a `switch` on `action` and not splitting this into two Runnable classes. HudManager and the media caller both construct it with the five-argument constructor, and the public fields may be read elsewhere. The constructor, the fields and the meaning of `action` must stay exactly as they are.

Evaluation order needs care. Today `tencentInfo.extras` is read inside `if (pausePlayback)` before the `mediaSession` check. In the new code it is read as the call argument inside `if (flag)`, so it is still read exactly when the flag is set and before the session check. A null second info object still throws at the same point. The URL condition originally tests emptiness, then the handler, then the prefixes. The new order tests the handler first, then emptiness and prefixes. All of these are side-effect-free field reads and string tests, so the result is the same for every input.

Two examples. Suppose `albumPic` is "https://x/a.jpg", `lastArtworkUrl` is something else, `pendingArtworkDownloadUri` is null, the handler is non-null and `playing` is true. Today the three-way prefix test matches on "https://", so the pending URI is set and a `DispatchTask` is posted with the media id, title, artist and action 3. The new predicate matches the second array entry and returns true, and the same `DispatchTask` is posted with `fallbackInfo.mediaId`, `.title` and `.artist` passed directly. Now suppose `albumPic` is "file:///sdcard/a.jpg". Today none of the `startsWith` calls match and nothing happens. The new loop also finds no match, returns false, and nothing happens. An empty string or null is rejected by `TextUtils.isEmpty` in both versions, before any prefix test.

For the metadata path, take a flag of true, a non-null `mediaSession` and a title of "Song". Both versions build one `TrackMetadata` from package name, title, artist, album, media id, duration, position and extras, and pass it to `resolve` with a new `FlymeListener(bridge)`. With an empty title, both versions skip the resolve. With a flag of false, neither version touches `mediaSession` or reads `extras`.

No other code needs to change. The new members are private, no import is added or removed, and `HashMap` is still used as the parameter type of the extracted method. The header comment still describes the behaviour correctly, since the flag still triggers metadata resolution through the media session. A test should pin down the prefix predicate: true for http, https and content URLs, false for null, empty, "file://" and a bare "http" without the slashes. It should also check that with the flag true and a null session, `resolve` is never called, and that a cached URL with a null `lastCover` produces no `updateCover` call.

@@ -25,12 +25,44 @@
     public final Object info;
     public final boolean flag;
 
+    // URL prefixes the artwork downloader can load; anything else is ignored.
+    private static final String[] ARTWORK_URL_PREFIXES = {"http://", "https://", "content://"};
+
     public CoverUpdateTask(Object target, Object source, Object info, boolean flag, int action) {
         this.action = action;
         this.target = target;
         this.source = source;
         this.info = info;
         this.flag = flag;
+    }
+
+    private static boolean isLoadableArtworkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : ARTWORK_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resolveMetadata(FlymeMediaBridge bridge, MediaInfo fallbackInfo, HashMap extras) {
+        if (bridge.mediaSession == null || TextUtils.isEmpty(fallbackInfo.title)) {
+            return;
+        }
+        TrackMetadata trackData = new TrackMetadata(
+                fallbackInfo.packageName,
+                fallbackInfo.title,
+                fallbackInfo.artist,
+                fallbackInfo.album,
+                fallbackInfo.mediaId,
+                fallbackInfo.durationMs,
+                fallbackInfo.positionMs,
+                extras
+        );
+        bridge.mediaSession.resolve(trackData, new FlymeListener(bridge));
     }
 
     @Override
@@ -43,50 +75,32 @@
                 FlymeMediaBridge bridge = (FlymeMediaBridge) target;
                 MediaInfo fallbackInfo = (MediaInfo) source;
                 app.flyme.music.MediaInfo tencentInfo = (app.flyme.music.MediaInfo) info;
-                boolean pausePlayback = flag;
 
                 // Artwork is only handled while the fallback info reports playing; the metadata
                 // step further down runs regardless.
                 if (fallbackInfo.playing) {
-                    String currentMediaId = fallbackInfo.mediaId;
                     String targetUrl = tencentInfo.albumPic;
-                    String safeTitle = fallbackInfo.title;
-                    String safeArtist = fallbackInfo.artist;
 
                     // Only http, https and content URLs are accepted, and a null handler means
                     // there is nowhere to post a download.
-                    if (!TextUtils.isEmpty(targetUrl) && bridge.handler != null &&
-                            (targetUrl.startsWith("http://") || targetUrl.startsWith("https://") || targetUrl.startsWith("content://"))) {
+                    if (bridge.handler != null && isLoadableArtworkUrl(targetUrl)) {
 
                         // A URL equal to the last loaded one reuses the cached bitmap without
                         // downloading; if that bitmap is null nothing is updated.
                         if (targetUrl.equals(bridge.lastArtworkUrl)) {
                             Bitmap cachedArt = bridge.lastCover;
                             if (cachedArt != null) {
-                                bridge.updateCover(currentMediaId, targetUrl, safeTitle, safeArtist, cachedArt);
+                                bridge.updateCover(fallbackInfo.mediaId, targetUrl, fallbackInfo.title, fallbackInfo.artist, cachedArt);
                             }
                         } else if (!targetUrl.equals(bridge.pendingArtworkDownloadUri)) {
                             bridge.pendingArtworkDownloadUri = targetUrl;
-                            bridge.handler.post(new DispatchTask(bridge, targetUrl, currentMediaId, safeTitle, safeArtist, 3));
+                            bridge.handler.post(new DispatchTask(bridge, targetUrl, fallbackInfo.mediaId, fallbackInfo.title, fallbackInfo.artist, 3));
                         }
                     }
                 }
 
-                if (pausePlayback) {
-                    HashMap extras = tencentInfo.extras;
-                    if (bridge.mediaSession != null && !TextUtils.isEmpty(fallbackInfo.title)) {
-                        TrackMetadata trackData = new TrackMetadata(
-                                fallbackInfo.packageName,
-                                fallbackInfo.title,
-                                fallbackInfo.artist,
-                                fallbackInfo.album,
-                                fallbackInfo.mediaId,
-                                fallbackInfo.durationMs,
-                                fallbackInfo.positionMs,
-                                extras
-                        );
-                        bridge.mediaSession.resolve(trackData, new FlymeListener(bridge));
-                    }
+                if (flag) {
+                    resolveMetadata(bridge, fallbackInfo, tencentInfo.extras);
                 }
                 break;
         }
